Member 1001's network tests cover only half of what the screens offer. The downline detail is tested only for the right child. The binary tree is walked only down the left leg, and the test never checks that going back restores the children. Paging is not checked on its return to page one. The direct-sale tree is expanded only once. A failing server is tested only on three screens, and nothing shows that a screen works again once the server answers. Please add cases that close these gaps, so the other half of each screen is protected too.

Each test in this class drives one screen through one path, and several paths stop halfway. In the downline test, the root row is read and then the right child's picture is tapped. The detail screen gets "1003" as its ChildId and shows three rows, the first being SA100003 under "SA100001 (R)". Among the downline tests, the left child picture, lchild_image, is tapped only in the paging test, and that test adds fourteen members first. So the plain left-leg detail, with the stub's own data, is never read. It is the case where the side marker has to come out as "(L)" rather than "(R)".

From the numbers the file already relies on, I can tell what that detail should hold. The root row says "Left : 2", and the right detail's three rows match "Right : 3". So the detail seems to list the tapped child together with its whole leg. For 1002 that means two rows. The first is SA100002, shown as "SA100001 (L)" with the name Ravi Kumar. The second is the child that the binary tree test reaches under Ravi Kumar: Karan Shah, SA100004, sitting on the left of SA100002. The paging comment agrees with this. Fourteen additions give sixteen members under 1002, which means two were there before. I read the second row the same way the direct-sale test already reads its second row, through getChildAt(1) on the RecyclerView.

The paging rule in the existing test is that the first page hides previous_page and the last page hides next_page. Two rows make a single page that is both first and last. The new left-detail test therefore expects both buttons to be GONE. I do not expect the "No More Data to Load" toast on that page. The paging test pins it only after moving forward, and I do not want to assume more than the screen is known to do.

The paging test itself stops early on its way back. After the previous click it waits for fifteen rows and checks that the loading dialog is dismissed. It never checks that the buttons have returned to their first-page state, and it never checks that page one really holds page one's data. A screen that kept next hidden after coming back, or that loaded page two's offset again with fifteen rows, would pass. I add a check of the first row's clogin_id, SA100002, after the first load and again after coming back. I also assert next VISIBLE and previous GONE once more. The first-load check has to sit after a settle(), because row() needs a laid-out view holder, as the class comment says. The idleUntil line that waits for fifteen rows appears twice in that test, so I anchor the first check on the comment that follows it.

The binary tree test walks from SA100001 to SA100002 and presses back. It then only waits until rootLoginId reads SA100001 again. A screen that restored the root's label but kept the child's children, Karan Shah and the silver slot, would pass that wait. After the wait I settle, then read the row again and check three things: lchild is "Ravi Kumar", rloginid is "SA100003", and the left picture is green again. Two of these, lchild and the green left picture, are values the first half of the same test asserts before the tap, and rloginid "SA100003" is what the downline test reads for the same root, so they add nothing beyond what the file already claims about the data.

The right leg of the binary tree is never walked at all. I add a test that taps rchild_image at the root and waits for rootLoginId to become SA100003. It then checks that rootIdname reads "Meena Iyer", the name the downline detail already gives SA100003, and presses back to SA100001, where rloginid must again be SA100003. I do not assert the colour of Meena Iyer's children. The file says nothing about them, and guessing a drawable would make the test pin invented data.

Member 1002 is already used in the downline test as the member without a right child. The binary tree can show the same fact from that member's own login. Logged in as 1002, the root row should be SA100002 with a green root picture, as it is when seen from 1001. Its left child should be Karan Shah with the red picture, and its right slot should be silver. Tapping that silver slot should toast "No More Child", exactly as the existing walk does one level down. That toast text comes straight from the current test. This case checks that the tree binds correctly when the logged-in member is not the top of the stub's data.

The direct-sale tree test expands and collapses once. After the collapse it checks only the row count, 3, and the arrow's rotation, 0. It does not check that the inserted row is really gone from index 1 and not some other row. It also does not show that a collapsed sponsee can be expanded again. Toggling state kept in a map such as expandedStates is exactly where a second tap tends to go wrong. After the collapse I assert that child index 1 no longer reads "SA100004 - Karan Shah", which needs assertNotEquals and so a new static import. Then I tap first again and expect 4 rows, Karan Shah back at index 1 and the arrow at 90. The closing plainCalls check then covers all three taps, so I widen its comment to say that expanding again is also served without _mTree or _mTreepapulate.

For a failing server, the existing test launches NetworkOverview, Downline_detail and DirectSaleTree directly. The downline and binary tree lists, which are reached through nav_downline and nav_binary, are never run with server.failing set. I add a test that opens each from the drawer with the flag on. It waits until the latest dialog is no longer showing and then asserts that the list has no rows. The rows() helper gives -1 while no adapter is set, and an empty adapter would give 0. I do not know which of the two a screen falls back to on failure, so the check is rows(...) <= 0. That needs assertTrue, which is the second new import. I assert no toast here, because the file shows two different capitalisations of the failure message on two screens and none for these two.

Nothing shows that a screen works again after a failure. The failing flag is a field on the stub, so a test can switch it off partway through. I add a test that launches NetworkOverview while failing and checks the lower-case toast, "Server problem or internet issue", that the existing test expects. It then clears the flag, opens the overview again from the drawer and waits for downlinetitle to become visible. LeftChild should then read "2", RightChild "3" and TotalLeftRightChild "5", the same figures the overview test expects. This makes sure the failure leaves nothing behind in the session or the screen that blocks the next load.

I considered asserting that the combined overview figures equal the sums of their sides, computed from the displayed texts. The expected array already pins every one of the seventeen values exactly, so such a check could never fail on its own, and I leave it out. I also stay away from asserting the second page's single row in the paging test. Which of the sixteen members lands there depends on an order the file does not show.

Two examples show what the new checks catch. Take the left detail today. If the screen wrongly passed the child's login id, the only guard would be the right-side test's "1003" extra. The left side would stay unchecked, and a detail that showed "SA100001 (R)" for a left child would pass every test. With the new test, the extra must be "1002" and pidside must be "SA100001 (L)". Now take the direct-sale tree with a second expand that failed to re-insert the row. Today's test ends after the collapse with 3 rows, so it would pass. The new lines tap again and expect 4 rows with "SA100004 - Karan Shah" at index 1, so they would fail.

All of the new tests use only helpers the class already calls in the same way: loggedIn, fromDrawer, launch, idleUntil, rows, settle, row, text, toast, follow, picture and the server fields. The only new names are the two static imports from JUnit's Assert. No existing assertion is loosened or dropped. The only changes to existing lines are the widened comment in the direct-sale test and the new checks placed after the existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,31 @@
         assertEquals("Meena Iyer", text(first, R.id.cname));
     }
 
+    @Test
+    public void downlineOpensTheDetailOfTheLeftChild() throws Exception {
+        loggedIn(1001);
+        Activity screen = fromDrawer(R.id.nav_downline);
+        idleUntil(() -> rows(screen, R.id.dowline_list) == 1);
+        settle();
+        row(screen, R.id.dowline_list).findViewById(R.id.lchild_image).performClick();
+        Activity detail = follow();
+        assertEquals("1002", detail.getIntent().getStringExtra("ChildId"));
+        // The left leg of 1001 counts 2: the tapped child and its own left child, one page in all.
+        idleUntil(() -> rows(detail, R.id.rv_downline) == 2);
+        settle();
+        View first = row(detail, R.id.rv_downline);
+        assertEquals("SA100002", text(first, R.id.clogin_id));
+        assertEquals("SA100001 (L)", text(first, R.id.pidside));
+        assertEquals("Ravi Kumar", text(first, R.id.cname));
+        View second = ((RecyclerView) detail.findViewById(R.id.rv_downline)).getChildAt(1);
+        assertEquals("SA100004", text(second, R.id.clogin_id));
+        assertEquals("SA100002 (L)", text(second, R.id.pidside));
+        assertEquals("Karan Shah", text(second, R.id.cname));
+        // A single page is both the first and the last, so neither paging button shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.previous_page).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.next_page).getVisibility());
+    }
+
     /**
      * Member 1002 has no right child in the stub's data, so tapping the right child's picture
      * answers with a toast.
@@ -118,6 +145,8 @@
         row(screen, R.id.dowline_list).findViewById(R.id.lchild_image).performClick();
         Activity detail = follow();
         idleUntil(() -> rows(detail, R.id.rv_downline) == 15);
+        settle();
+        assertEquals("SA100002", text(row(detail, R.id.rv_downline), R.id.clogin_id));
         // On the first page only the next button shows, as there is no page before it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.next_page).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.previous_page).getVisibility());
@@ -136,6 +165,11 @@
         idleUntil(() -> rows(detail, R.id.rv_downline) == 15);
         // Back on page one, the loading dialog must have been dismissed once the reply arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Page one again starts with the tapped child, and the buttons are as they were at first.
+        settle();
+        assertEquals("SA100002", text(row(detail, R.id.rv_downline), R.id.clogin_id));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.next_page).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.previous_page).getVisibility());
     }
 
     /**
@@ -159,6 +193,41 @@
         launch(DirectSaleTree.class);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Server Problem or Internet Issue", toast());
+    }
+
+    /**
+     * The downline and binary tree screens opened from the drawer must also dismiss their loading
+     * dialog when every call fails, and leave their list without rows.
+     */
+    @Test
+    public void aFailingServerClosesTheLoadingDialogOfTheTreeScreens() throws Exception {
+        loggedIn(1001);
+        server.failing = true;
+        Activity downline = fromDrawer(R.id.nav_downline);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // rows() gives -1 without an adapter and 0 with an empty one; either means nothing bound.
+        assertTrue(rows(downline, R.id.dowline_list) <= 0);
+        Activity binary = fromDrawer(R.id.nav_binary);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows(binary, R.id.dowline_list) <= 0);
+    }
+
+    /**
+     * After a failed load the overview must bind its figures as usual once the stub answers again.
+     */
+    @Test
+    public void theOverviewRecoversOnceTheServerAnswersAgain() throws Exception {
+        loggedIn(1001);
+        server.failing = true;
+        launch(NetworkOverview.class);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Server problem or internet issue", toast());
+        server.failing = false;
+        Activity screen = fromDrawer(R.id.nav_network);
+        idleUntil(() -> screen.findViewById(R.id.downlinetitle).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(screen, R.id.LeftChild));
+        assertEquals("3", text(screen, R.id.RightChild));
+        assertEquals("5", text(screen, R.id.TotalLeftRightChild));
     }
 
     /**
@@ -196,6 +265,49 @@
         // The back button reloads the previous root, SA100001, in the same list.
         child.findViewById(R.id.btn_back).performClick();
         idleUntil(() -> "SA100001".equals(text(row(screen, R.id.dowline_list), R.id.rootLoginId)));
+        // The previous root comes back with its own children, not those of the child just left.
+        settle();
+        View back = row(screen, R.id.dowline_list);
+        assertEquals("Ravi Kumar", text(back, R.id.lchild));
+        assertEquals("SA100003", text(back, R.id.rloginid));
+        assertEquals(R.drawable.green, picture(back, R.id.lchild_image));
+    }
+
+    @Test
+    public void binaryTreeWalksDownTheRightChildAndBack() throws Exception {
+        loggedIn(1001);
+        Activity screen = fromDrawer(R.id.nav_binary);
+        idleUntil(() -> rows(screen, R.id.dowline_list) == 1);
+        settle();
+        row(screen, R.id.dowline_list).findViewById(R.id.rchild_image).performClick();
+        idleUntil(() -> "SA100003".equals(text(row(screen, R.id.dowline_list), R.id.rootLoginId)));
+        settle();
+        View child = row(screen, R.id.dowline_list);
+        assertEquals("Meena Iyer", text(child, R.id.rootIdname));
+        child.findViewById(R.id.btn_back).performClick();
+        idleUntil(() -> "SA100001".equals(text(row(screen, R.id.dowline_list), R.id.rootLoginId)));
+        settle();
+        assertEquals("SA100003", text(row(screen, R.id.dowline_list), R.id.rloginid));
+    }
+
+    /**
+     * Logged in as 1002, the tree starts at that member, whose right slot is the silver, childless
+     * one.
+     */
+    @Test
+    public void binaryTreeOfAMemberWithoutARightChildShowsAnEmptySlot() throws Exception {
+        loggedIn(1002);
+        Activity screen = fromDrawer(R.id.nav_binary);
+        idleUntil(() -> rows(screen, R.id.dowline_list) == 1);
+        settle();
+        View row = row(screen, R.id.dowline_list);
+        assertEquals("SA100002", text(row, R.id.rootLoginId));
+        assertEquals(R.drawable.green, picture(row, R.id.root_img));
+        assertEquals("Karan Shah", text(row, R.id.lchild));
+        assertEquals(R.drawable.red, picture(row, R.id.lchild_image));
+        assertEquals(R.drawable.silver, picture(row, R.id.rchild_image));
+        row.findViewById(R.id.rchild_image).performClick();
+        assertEquals("No More Child", toast());
     }
 
     @Test
@@ -222,7 +334,15 @@
         settle();
         assertEquals(3, rows(screen, R.id.ds_rv));
         assertEquals(0f, first.findViewById(R.id.iv_arrow).getRotation(), 0.1f);
-        // Expanding and collapsing must be served without any call to _mTree or _mTreepapulate, as
+        assertNotEquals("SA100004 - Karan Shah", text(((RecyclerView) screen.findViewById(R.id.ds_rv)).getChildAt(1), R.id.tv_name));
+        // A third tap expands the same sponsee again, just as the first one did.
+        first.performClick();
+        settle();
+        assertEquals(4, rows(screen, R.id.ds_rv));
+        assertEquals("SA100004 - Karan Shah", text(((RecyclerView) screen.findViewById(R.id.ds_rv)).getChildAt(1), R.id.tv_name));
+        assertEquals(90f, first.findViewById(R.id.iv_arrow).getRotation(), 0.1f);
+        // Expanding, collapsing and expanding again must be served without any call to _mTree or
+        // _mTreepapulate, as
         // recorded in the stub's plainCalls.
         assertFalse(server.plainCalls.contains("_mTree") || server.plainCalls.contains("_mTreepapulate"));
     }
